If the verification email is reported as sent while the app is in the background, the flow tries to show its success dialog at once and can crash. The user should see that confirmation on returning to the app, and the flow should then finish normally.

onVerificationEmailSent goes straight on to look up and show the success dialog through childFragmentManager, whatever state the fragment is in. Nothing there asks whether a fragment transaction is allowed at that moment. The request needs the network, so the user can easily switch to another app before the answer arrives. If the presenter still delivers its callback then, which is probable but depends on how the base class binds the view, the child fragment manager has already saved its state. DialogFragment.show commits normally, and such a commit throws IllegalStateException after the state is saved.

I prefer to defer the dialog instead of forcing it through with a commit that allows state loss. The user cannot see a dialog while the app is stopped, and the existing tag lookup can stay the only way the dialog is created. When isStateSaved is true, onVerificationEmailSent therefore keeps the address in pendingSentEmail and returns. onResume clears that field and calls onVerificationEmailSent again. I choose onResume because the child manager accepts transactions again by then, even if the state was saved without a full stop.

Take the address "a@example.com". With the fragment resumed, isStateSaved is false, so the dialog appears immediately, as it does today. With the fragment stopped, the present code attempts the show and throws. The new code stores "a@example.com" and shows the dialog on the next resume. Two callbacks during one stop leave only the later address, so they still lead to a single dialog.

The pending address lives in memory only. If the process dies in the background, the address is lost, and I accept that because this fix is about the crash and the ordinary return to the app. setLoadingState and the removal after an error may touch fragments in the same situation, so their helpers still have to be checked separately. A test should stop the fragment, call onVerificationEmailSent, and expect no exception and no dialog. After a resume it should find exactly one success dialog, and a further pause and resume should not add another.

@@ -42,6 +42,11 @@
     private var errorDisplayView: ErrorDisplayView? = null
     private var loadingStateView: LoadingDialogDelegateView? = null
 
+    /**
+     * Address from a sent report that arrived while no dialog could be shown; see onResume.
+     */
+    private var pendingSentEmail: String? = null
+
     override fun createPresenter(): EmailVerificationPresenter {
         return requireContext().injectPresenter(EmailVerificationPresenter::class.java)
     }
@@ -151,11 +156,25 @@
         loadingStateView = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingSentEmail?.let { email ->
+            pendingSentEmail = null
+            onVerificationEmailSent(email)
+        }
+    }
+
     /**
      * The tag lookup keeps a repeated callback from stacking two success dialogs; the flow
-     * completes when that dialog is clicked or cancelled.
+     * completes when that dialog is clicked or cancelled. Once the fragment state is saved, the
+     * dialog cannot be shown, so it waits for onResume.
      */
     override fun onVerificationEmailSent(email: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingSentEmail = email
+            return
+        }
+
         childFragmentManager.also { fragmentManager ->
             var dialog = fragmentManager.fragments.firstOrNull { fragment -> fragment.tag == TAG_SUCCESS_DIALOG } as DialogFragment?
             if (dialog == null) {
